The account cancellation guide lets the user press its button the moment the page appears, so the confirm dialog can be reached without a line of the guide being read. For a step this serious, the host should be able to ask for a reading time in seconds. Until it has passed, the button cannot be pressed and shows how many seconds are left; then it works and reads as it does today. Coming back to the guide must not make the user wait all over again. Hosts that ask for nothing must see no difference.

The guide exists so that people know what they are about to do before they cancel an account. Right now the button's click handler calls `showCheckDialog()` straight away, and nothing in `onCreateView` holds it back. A user can tap through to the confirm dialog in the first second. The dialog asks for confirmation, but it does not give the guide itself any time on screen.

I want the waiting time to be the host's choice, not a fixed rule of this fragment. The host already configures it through a setter: the activity creates the fragment with its no-argument constructor and then calls `setNextCallback`. A second setter, `setReadSeconds`, fits that pattern and leaves both of those calls valid. The field behind it is an `int` that starts at 0, so a host that never calls the setter never enters the new branch in `onCreateView`.

The wait belongs on the button and not in the dialog. Disabling the confirm choice inside the dialog would put the pause after the guide has been left behind, and it would depend on what the dialog builder allows, which I would have to check. Disabling the button keeps the user on the page that is meant to be read. Showing the seconds left in its label explains why it does not react, so I need no new string resource: the number goes in brackets after whatever text the layout gives the button.

For the ticking I prefer a main-thread `Handler` with a one-second delay over the platform's `CountDownTimer`. The timer reports milliseconds remaining, which I would have to round, and its handling of the last partial second is awkward for a label that should step down evenly. With the handler I hold a plain count of seconds, lower it by one per tick, and call the same method again. When the count reaches 0 that method restores the label and enables the button.

Take a host that asks for 3 seconds and a button labelled "Next". Under the present lines there is no way to ask, and a tap at once opens the dialog. With the new lines the button starts disabled as "Next (3)", becomes "Next (2)" after one second and "Next (1)" after two, and at three seconds it reads "Next" again and opens the dialog when tapped. For a host that asks for nothing the count is 0, the condition `mReadSecondsLeft > 0` is false, and the button keeps its text and works immediately, exactly as now. A negative number behaves like 0.

View rebuilding is the case that needs care. The comment in `onCreateView` already says that returning from the verify step builds the view again, so a wait started afresh there would punish someone who has read the guide. That is why the field holds the seconds still left and not the amount requested. If the wait has finished, the new view skips it. If the view goes away with 2 seconds left, the next one starts at 2. The tick under way at that moment is lost, so the total can run up to a second over for each rebuild, which I accept.

The pending tick must also die with its view. Otherwise an old tick could lower the count once more and start a second chain next to the one belonging to the new view, and the seconds would run down too fast. Clearing the handler in `onDestroyView` prevents that, and nothing else posts to this handler. If the whole activity is recreated, the host probably builds a new fragment and sets the time again, so the wait starts over; keeping it across that would need saved state, which I leave out.

The button's type is a small risk. Its id starts with `tv_`, so it is probably a `TextView` or a subclass, but that has to be checked in the layout. I look it up as a `TextView` only inside the new branch, so hosts without a reading time do not depend on that. The open event is still reported when the view is created, not when the wait ends, and the class comment gains a sentence about the reading time.

A test should drive the main looper by hand. With 2 seconds requested, it should find the button disabled and showing 2, then 1, then enabled with its original text. It should destroy and rebuild the view halfway and see the count go on from where it was, one step per second. It should rebuild after the wait and find the button enabled at once, and it should confirm that without the setter the button is never disabled.

@@ -2,14 +2,18 @@
  * Shows the cancellation guide and reports an open event each time its view is created. Its button
  * opens a confirm dialog whose left button, labelled as account cancellation, advances the flow by
  * invoking the next callback set by the host. The right button has no action here. The fragment
- * never moves to the next step itself; the host decides what happens next.
+ * never moves to the next step itself; the host decides what happens next. The host may also ask
+ * for a reading time, during which the button is disabled and shows the seconds left.
  */
 package com.tencent.qqpimsecure.plugin.account.account.cacel.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +38,38 @@
             showCheckDialog();
         });
 
+        // A view rebuilt before the wait is over goes on from the seconds that are left.
+        if (mReadSecondsLeft > 0) {
+            TextView button = view.findViewById(R.id.tv_usercancel_guide_btn);
+            countDownReading(button, button.getText());
+        }
+
         // Fires on every view creation, so returning from the verify step and rebuilding the view
         // reports the event again.
         ReportStartService.reportEvent("p_open_member_36");
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick left over from this view would speed up the countdown of the next one.
+        mReadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void countDownReading(TextView button, CharSequence label) {
+        if (mReadSecondsLeft <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(label + " (" + mReadSecondsLeft + ")");
+        mReadHandler.postDelayed(() -> {
+            mReadSecondsLeft--;
+            countDownReading(button, label);
+        }, READ_TICK_MILLIS);
     }
 
     private void showCheckDialog() {
@@ -70,6 +101,23 @@
         this.mNextCallback = nextCallback;
     }
 
+    private static final long READ_TICK_MILLIS = 1000L;
+
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds the button still has to stay disabled; 0 or less when there is no wait.
+     */
+    private int mReadSecondsLeft;
+
+    /**
+     * Keeps the button disabled for this many seconds once the guide is shown. Call it before the
+     * fragment is first shown; 0 or less means no wait, which is the default.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.mReadSecondsLeft = readSeconds;
+    }
+
     public interface NextCallback {
         void onCallback();
     }
